The feedback screen accepts any text in the phone and QQ fields. Something like "abc" or "123" is taken as contact information, the screen reports success and closes. A reply can then never reach the user. Submission should be refused with a clear message when a phone number or QQ number is entered but malformed. Leaving either field empty must stay allowed.

Today `onViewClick` reads the three fields and makes one check: whether all of them are blank after trimming. If any one has content, it shows "提交成功" and calls `finish()`. The phone and QQ strings are never looked at beyond being non-blank. Letters, a stray digit or an overlong string all count as valid contact details. The screen exists to collect a way to get back to the user, so accepting garbage there defeats the point of the fields.

I want two format rules, each applied only when its field is non-blank after trimming. The phone must be a mobile number: a 1 followed by ten more digits, eleven digits in all. The QQ number must be five to eleven digits and must not start with 0. Each rule goes in its own small private predicate next to `onBackClick`. Each predicate returns true for an empty string, so an absent contact is never an error and the existing "at least one field" rule keeps deciding the blank case. I use `String.matches` because the check is a plain regex and nothing else here calls for a pattern cache.

In the submit branch, the all-blank check stays first with its "未输入内容" toast unchanged. Two `else if` branches follow: a malformed phone shows "手机号格式不正确" and a malformed QQ shows "QQ号格式不正确". Both branches return without finishing, so the user can correct the field. Phone is checked before QQ, so when both are wrong only the phone message appears. Only the final `else` keeps the success toast and `finish()`. I trim before validating, so surrounding spaces do not cause a rejection, in line with how the blank check already treats whitespace. I considered using `EditText` input types in the layout instead. That would restrict the keyboard but not reject "123", and the QQ length rule cannot be expressed that way, so the check belongs in code.

The comment above the condition gives the example that a description of " " with phone "123" is accepted. Under the new rules that input is rejected, so the example has to change to a well-formed number such as "13800000000". Nothing outside the click handler changes. The ButterKnife binding still calls `onViewClick` with the submit view, and the settings screen still just starts this activity.

Two examples show the difference. First, description "slow", phone "123", QQ empty: today the user sees "提交成功" and the screen closes. With the change the user sees "手机号格式不正确" and stays on the screen. Second, description empty, phone " 13800000000 ", QQ "012345": today it succeeds. With the change the phone passes after trimming, but the QQ fails because of the leading 0, so "QQ号格式不正确" appears. A test should pin down that empty phone and QQ with a description still succeeds, that "13800000000" and "10001" are accepted, and that "1380000000" (ten digits), "1234" and "012345" are refused.

@@ -45,6 +45,20 @@
         finish();
     }
 
+    /**
+     * 手机号为空或为1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.isEmpty() || phone.matches("1\\d{10}");
+    }
+
+    /**
+     * QQ号为空或为非0开头的5到11位数字
+     */
+    private boolean isValidQq(String qq) {
+        return qq.isEmpty() || qq.matches("[1-9]\\d{4,10}");
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +95,15 @@
                 String des = editDes.getText().toString();
                 String qq = editQq.getText().toString();
                 String phone = editPhone.getText().toString();
-                // Rejected only when all three are blank after trim. For example, description "
-                // " with phone "123" is accepted.
+                // Rejected when all three are blank after trim, or when a non-blank phone or QQ is
+                // malformed. For example, description " " with phone "13800000000" is accepted,
+                // while phone "123" is refused.
                 if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
                     Toast.makeText(context, "未输入内容", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone.trim())) {
+                    Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (!isValidQq(qq.trim())) {
+                    Toast.makeText(context, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // The entered text is not read beyond this check; success only shows the toast
                     // and finishes.
